The video player's navigation arguments can say which video to open and with which search parameters, but not where playback should begin. A screen that knows the viewer's position, such as a "continue watching" row, has no way to pass it along with the other arguments.

Let callers optionally supply a start position in milliseconds that survives the trip through the Bundle and counts in equality, hashing and the printed form. Not giving one must stay distinguishable from asking for the very beginning, and a negative position should be rejected. Existing three-argument callers and existing bundles must keep working.

VideoPlayerArgs carries three values today: videoId, itemType and a nullable itemSearchParams. None of them expresses a playback position, so a caller that knows one has to send it through some side channel. If it puts an extra key into the Bundle by hand, the value is lost as soon as the Bundle becomes a VideoPlayerArgs, because fromBundle builds its result from those three values only. The position describes what the player is asked to open, so it belongs in this class.

I will add a fourth property, startPositionMs, of type Long?, with null as its default. A plain Long defaulting to 0 would be simpler, but it would merge two different requests. Null means that the caller has no opinion and the player may choose, whereas 0 means that the caller explicitly wants the beginning. The unit goes into the name because a bare position invites confusion between seconds and milliseconds. Folding the value into itemSearchParams is also possible, but a playback position has nothing to do with search, and that type is shared from another package.

Compatibility decides the shape of the constructor. The new parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, so I will mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. The signature of fromBundle stays as it is, which matters because the navigation library probably finds that method by reflection.

For the Bundle, toBundle writes startPositionMs only when it is non-null, and fromBundle treats a missing key as null. A Bundle from a caller that gives no position therefore has the same contents as today, and a Bundle without the new key still produces valid arguments. The containsKey check in fromBundle is essential, since getLong returns 0 for an absent key and would turn "not specified" into "start at the beginning". One trap remains: if somebody stores an Int under this key by hand, getLong does not convert it and returns 0. Callers should go through toBundle, which always stores a Long.

A negative position has no meaning, so an init block rejects it with require, which throws IllegalArgumentException. Placing the check in the constructor covers both direct construction and fromBundle, and the error appears where the bad value enters instead of later in the player. I will not check an upper bound, because this class does not know the duration of the video. Clamping to the duration is the player's job.

Equality, hashing and the string form have to follow. Without the extra comparison in equals, two requests for the same video at different positions would count as equal. In hashCode, a null position contributes 0, just as null search parameters do. Null and 0L therefore hash alike while being unequal, which the contract allows. The hash values of existing arguments change, and toString gains a startPositionMs entry even when it is null. Neither should matter unless something stores or parses those results, which still has to be checked.

Take videoId "a", itemType "b" and no search parameters. At present hashCode gives 96255, and there is no way to add a position of 90000. With the new property left out, the Bundle still lacks a startPositionMs key, fromBundle yields null, and hashCode gives 2983905. With startPositionMs set to 90000, the Bundle holds that Long, fromBundle returns an equal object, and hashCode gives 3073905.

A test should pin down the round trip for null, 0 and a positive value, and assert that null writes no key. It should also check that null and 0 are unequal, that -1 throws both from the constructor and from fromBundle, and that a Bundle without the new key still reads correctly. The player screen itself still has to read startPositionMs and seek to it, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Navigation arguments for the video player: a required video id and item type, plus optional
- * search parameters. They are written to and read from a Bundle under the keys videoId, itemType
- * and itemSearchParams, so toBundle and fromBundle must keep those keys in step. The search
- * parameters travel as Parcelable or Serializable, depending on which interface ItemSearchParams
- * implements. Equality and hashing cover all three fields.
+ * search parameters and an optional start position. They are written to and read from a Bundle
+ * under the keys videoId, itemType, itemSearchParams and startPositionMs, so toBundle and
+ * fromBundle must keep those keys in step. The search parameters travel as Parcelable or
+ * Serializable, depending on which interface ItemSearchParams implements. Equality and hashing
+ * cover all four fields.
  */
 package app.playback
 
@@ -13,15 +14,27 @@
 import java.io.Serializable
 import tv.accedo.one.core.model.ItemSearchParams
 
-class VideoPlayerArgs(
+class VideoPlayerArgs @JvmOverloads constructor(
     val videoId: String,
     val itemType: String,
     val itemSearchParams: ItemSearchParams?,
+    /** Where playback should begin, or null to leave the choice to the player. */
+    val startPositionMs: Long? = null,
 ) : NavArgs {
+    init {
+        require(startPositionMs == null || startPositionMs >= 0) {
+            "Argument \"startPositionMs\" must not be negative but was $startPositionMs."
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("videoId", this.videoId)
         result.putString("itemType", this.itemType)
+        // The key is left out when no position is given, so that null stays distinct from 0.
+        if (this.startPositionMs != null) {
+            result.putLong("startPositionMs", this.startPositionMs)
+        }
         // Parcelable is checked first. If ItemSearchParams implements neither interface, the
         // search parameters are not written at all.
         if (Parcelable::class.java.isAssignableFrom(ItemSearchParams::class.java)) {
@@ -47,6 +60,9 @@
         if (this.itemType != other.itemType) {
             return false
         }
+        if (this.startPositionMs != other.startPositionMs) {
+            return false
+        }
         if (this.itemSearchParams != other.itemSearchParams) {
             return false
         }
@@ -54,18 +70,20 @@
     }
 
     /**
-     * Fields are combined with the multiplier 31, and null search parameters contribute 0. This
-     * matches equals, which treats two nulls as equal.
+     * Fields are combined with the multiplier 31, and null search parameters or a null start
+     * position contribute 0. This matches equals, which treats two nulls as equal.
      */
     override fun hashCode(): Int {
         var result = videoId.hashCode()
         result = 31 * result + itemType.hashCode()
         result = 31 * result + (itemSearchParams?.hashCode() ?: 0)
+        result = 31 * result + (startPositionMs?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "VideoPlayerFragmentArgs(videoId=$videoId, itemType=$itemType, itemSearchParams=$itemSearchParams)"
+        return "VideoPlayerFragmentArgs(videoId=$videoId, itemType=$itemType, " +
+            "itemSearchParams=$itemSearchParams, startPositionMs=$startPositionMs)"
     }
 
     companion object {
@@ -109,7 +127,14 @@
             } else {
                 itemSearchParams = null
             }
-            return VideoPlayerArgs(videoId, itemType, itemSearchParams)
+            // A missing key yields null, because getLong alone would report it as 0.
+            val startPositionMs: Long?
+            if (bundle.containsKey("startPositionMs")) {
+                startPositionMs = bundle.getLong("startPositionMs")
+            } else {
+                startPositionMs = null
+            }
+            return VideoPlayerArgs(videoId, itemType, itemSearchParams, startPositionMs)
         }
     }
 }
